The account rule tests only ever have one registered phone, so nothing checks that a password or an SMS code belongs to the account it was issued for. A code accepted for any registered number would go unnoticed, as would a send limit shared by all phones, or one lasting much longer than a minute. Some successes are also judged too loosely: an empty token passes, and the expiry check reads its code only after ageing it. Please cover two registered accounts side by side, check the one-minute wait on its own, and require a real token wherever a login should succeed.

The rules under test are all about which phone may do what, yet the tests only ever tell a registered PHONE apart from an unregistered STRANGER. That separates "known" from "unknown", but not "this account" from "that account". Any rule that is supposed to be kept per phone is therefore checked only in a world with a single account in it.

The password test shows the gap plainly. Its three refused pairs are an unknown user, a wrong last character and the right password in another case. If the lookup compared a known name's password with any stored password instead of the one belonging to the name, all three would still be refused, because STRANGER is unknown and the only stored password is "abc123". A second account with "xyz789" makes the crossed pairs meaningful: PHONE with "xyz789" and OTHER with "abc123" are both passwords that exist, only not for that name.

Those crossed pairs fit in the same loop, so they also get the existing checks: code 0, no data, and a message that parses to a time later than the request. I prefer that to a separate test, because a refusal for this reason should look the same to the screen as any other. After the loop both accounts log in with their own password, and their tokens must differ.

SMS codes have the same hole. The present quick login with somebody else's code uses STRANGER, and the answer is the "not registered" text with code 1. That says the phone is checked, but nothing about whether the code is matched to the phone, since the request may well be refused before the code is looked at. The comment there calls the code valid, yet nothing afterwards shows that it is. Logging PHONE in with the same code right after the refusal backs the claim, and also shows that a stranger's attempt does not use the code up.

The sharper case is a registered phone presenting a code that went to another registered phone. I sign up both, send a code to PHONE, and try it as OTHER. The expected answer is the same "error 1 短信验证码错误或已过期" that an expired or reused code gets. I infer that text from the existing refusals; for a phone that was never sent a login code it probably reads the same, but this is the one expectation to look at first if the test disagrees. The code must then still log PHONE in.

The send limit is only checked loosely as well. In the first SMS test a second request right away gets 1030. The only place where a later request succeeds is in the expiry test, after ageing by 11 minutes. Suppose the wait were ten minutes instead of one: the immediate second request would still get 1030, and the request after 11 minutes would still get "1 短信验证码发送成功". Both present tests pass, although the test name promises once a minute.

So I age by 2 minutes in a test of its own. With a ten-minute wait, the new request would come back as "1030 验证码已发送，请稍后再试" and the comparison with the success text would fail. With a one-minute wait it succeeds. Two is safely past the minute without sitting on its edge, where a few milliseconds of real time between calls could decide the result, and it is far inside the ten minutes a code lasts.

The same test can settle whether the wait is counted per phone. Once PHONE has been refused for asking too soon, OTHER must still get its first code, and then be refused in turn on its second request. PHONE's stored code must not change while this goes on. After the ageing PHONE gets a new code and logs in with it, and OTHER logs in with the code it received before the ageing, which at 2 minutes old is still good. I assume the ageing hook moves the codes of every phone; if it moved only one, OTHER's login would still be valid.

The expiry test has a subtler weakness. It calls backend.ageSmsCodesForTests(11) and only then asks for backend.lastSmsCode(PHONE), passing the result straight to quickLogin. If the backend ever dropped expired codes, that read could give null, and the refusal would be for a missing code instead of an old one. Its opening sendCode(PHONE) also ignores its answer. Reading the code straight after a send that is known to have succeeded removes both doubts: what is refused at 11 minutes is then definitely a code that was issued.

Success is judged too generously too. quickLogin returns "token " followed by the data, and the expiry test only asks whether the string starts with "token ". For an empty string as data the answer is exactly "token ", which passes today. With the new check the part after the prefix is cut out, found empty, and the test fails. The password login has the same flaw in another form: assertNotNull accepts an empty token, so I require it to be non-empty there as well, keeping the checks on code 1 and on null.

These stricter expectations are needed in several tests, so small helpers for "this login has to succeed" and "this send has to succeed" make sense. I put them on top of passwordLogin, sendCode and quickLogin and leave those three as they are, because the refusal cases need the raw answer. Building the success check into quickLogin itself would make every refusal awkward to express. When a quick login unexpectedly fails, the helper uses the answer as the assertion message, so the error text shows in the failure.

The success text, the 1030 text and the refused-code text now appear in several tests, so each gets one constant next to the phone numbers. The two "not registered" answers stay written out, since they occur once each with different prefixes, and the comment above the first explains how to read it. The constants hold the same characters that the assertions compare with now, so no expectation is relaxed by moving them.

I considered a case where a newer code invalidates the older one. Nothing in the present tests establishes that rule, and two random codes can in principle coincide, so I leave it out. The cross-account case does not lean on a comparison of two login codes: I send only PHONE a code there, and never assert that two codes differ. Sends also stay at no more than three requests per phone in a test, one of them refused, which probably keeps well clear of any daily limit.

What remains to be confirmed is outside these tests: that signing up two phones in one test is fine, and that the send limit is not keyed on the device string, which every helper gives as "dev". Both seem likely given how the rules are described. If the limit did turn out to be per device, the new test would fail on OTHER's first code, which is exactly the kind of surprise it should bring out. The opening comments have to follow along, saying that codes belong to one phone and are read before ageing.

@@ -3,11 +3,14 @@
  * helper sets a fresh Result as the presenter's callback, starts the request, then waits until
  * onSuccess or onError fires, turning the outcome into a ResponseData or a string to compare. The
  * backend's test hooks read the stored SMS code (lastSmsCode) and age it (ageSmsCodesForTests), so
- * the time limits are checked without waiting for them.
+ * the time limits are checked without waiting for them. A code is read right after it is sent,
+ * before any ageing, so a refusal is always about a code the backend did issue.
  */
 package com.braderex.chaapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,16 +27,23 @@
 
 /**
  * The account endpoints' rules as LoginPresenter reports them to the log-in screen: unknown users,
- * wrong passwords, and SMS codes that are limited, expire after 10 minutes and work once.
+ * wrong passwords, and SMS codes that are limited, belong to one phone, expire after 10 minutes
+ * and work once.
  * (J03LoginTest covers the screen, a wrong code and the daily limit.)
  */
 public class AccountRulesTest extends AppTestCase {
 
     /**
-     * PHONE is signed up inside each test that needs it, while STRANGER never is.
+     * PHONE is signed up inside each test that needs it, and so is OTHER where a test needs a
+     * second account, while STRANGER never is.
      */
     static final String PHONE = "13800000021";
+    static final String OTHER = "13800000022";
     static final String STRANGER = "13900000021";
+    /** Answers of sendCode and quickLogin that several tests expect. */
+    private static final String CODE_SENT = "1 短信验证码发送成功";
+    private static final String TOO_SOON = "1030 验证码已发送，请稍后再试";
+    private static final String CODE_REFUSED = "error 1 短信验证码错误或已过期";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * There is one presenter per test instance, and each helper replaces its callback, so calls
@@ -44,9 +54,12 @@
     @Test
     public void passwordLoginRefusesUnknownUsersAndWrongPasswords() {
         signUp(PHONE, "abc123");
-        // Three refusals: an unknown user, a wrong last character, and the right password in
-        // another case, which shows the check is case-sensitive.
-        for (String[] refused : new String[][]{{STRANGER, "abc123"}, {PHONE, "abc124"}, {PHONE, "ABC123"}}) {
+        signUp(OTHER, "xyz789");
+        // Five refusals: an unknown user, a wrong last character, the right password in another
+        // case, which shows the check is case-sensitive, and each account with the other's
+        // password.
+        for (String[] refused : new String[][]{{STRANGER, "abc123"}, {PHONE, "abc124"}, {PHONE, "ABC123"},
+                {PHONE, "xyz789"}, {OTHER, "abc123"}}) {
             long requestTime = System.currentTimeMillis();
             ResponseData<String> r = passwordLogin(refused[0], refused[1], requestTime);
             // A refused login still arrives through onSuccess, as code 0 with no token, not
@@ -56,9 +69,8 @@
             // the screen reads the message as the server time and drops replies older than its tap
             assertTrue(Long.parseLong(r.getMessage()) > requestTime);
         }
-        ResponseData<String> ok = passwordLogin(PHONE, "abc123", System.currentTimeMillis());
-        assertEquals(1, ok.getCode().intValue());
-        assertNotNull(ok.getData());
+        // Each account gets in with its own password, and receives a token of its own.
+        assertNotEquals(acceptedPasswordLogin(PHONE, "abc123"), acceptedPasswordLogin(OTHER, "xyz789"));
     }
 
     @Test
@@ -68,33 +80,62 @@
         assertEquals("0 该手机号未注册，请先注册", sendCode(STRANGER));
         assertNull(backend.lastSmsCode(STRANGER));
         signUp(PHONE, "abc123");
-        assertEquals("1 短信验证码发送成功", sendCode(PHONE));
-        String code = backend.lastSmsCode(PHONE);
+        String code = requestCode(PHONE);
         // A second request within the minute gets 1030, and the stored code stays the one sent
         // first.
-        assertEquals("1030 验证码已发送，请稍后再试", sendCode(PHONE));
+        assertEquals(TOO_SOON, sendCode(PHONE));
         assertEquals(code, backend.lastSmsCode(PHONE));
         // An unregistered phone fails quick login through onError with code 1, even with a valid
         // code from another number.
         assertEquals("error 1 该手机号未注册，请先注册", quickLogin(STRANGER, code));
+        // The code was valid indeed, and the stranger's attempt has not used it up.
+        acceptedQuickLogin(PHONE, code);
     }
 
     @Test
     public void smsCodeLastsTenMinutesAndWorksOnce() {
         signUp(PHONE, "abc123");
-        sendCode(PHONE);
+        String expired = requestCode(PHONE);
         // Ageing the code by 11 minutes puts it past the 10-minute limit.
         backend.ageSmsCodesForTests(11);
-        assertEquals("error 1 短信验证码错误或已过期", quickLogin(PHONE, backend.lastSmsCode(PHONE)));
+        assertEquals(CODE_REFUSED, quickLogin(PHONE, expired));
 
         // After that ageing, the once-a-minute limit has passed too, so a new code is sent.
-        assertEquals("1 短信验证码发送成功", sendCode(PHONE));
-        String code = backend.lastSmsCode(PHONE);
+        String code = requestCode(PHONE);
         // At 9 minutes the code is still within its limit.
         backend.ageSmsCodesForTests(9);
-        assertTrue(quickLogin(PHONE, code).startsWith("token "));
+        acceptedQuickLogin(PHONE, code);
         // The same code used a second time is refused, with the same message as an expired code.
-        assertEquals("error 1 短信验证码错误或已过期", quickLogin(PHONE, code));
+        assertEquals(CODE_REFUSED, quickLogin(PHONE, code));
+    }
+
+    @Test
+    public void smsCodeWorksOnlyForThePhoneItWasSentTo() {
+        signUp(PHONE, "abc123");
+        signUp(OTHER, "xyz789");
+        String code = requestCode(PHONE);
+        // OTHER is registered, so only the code itself can be the reason for this refusal.
+        assertEquals(CODE_REFUSED, quickLogin(OTHER, code));
+        // The refusal leaves the code usable for its own phone.
+        acceptedQuickLogin(PHONE, code);
+    }
+
+    @Test
+    public void minuteBetweenSmsCodesIsCountedPerPhone() {
+        signUp(PHONE, "abc123");
+        signUp(OTHER, "xyz789");
+        String first = requestCode(PHONE);
+        assertEquals(TOO_SOON, sendCode(PHONE));
+        // PHONE's wait does not hold OTHER up, and OTHER then has a wait of its own.
+        String otherCode = requestCode(OTHER);
+        assertEquals(TOO_SOON, sendCode(OTHER));
+        assertEquals(first, backend.lastSmsCode(PHONE));
+
+        // Two minutes are past the wait but well within the 10 minutes a code lasts, so PHONE can
+        // have a new code while OTHER's earlier one still works.
+        backend.ageSmsCodesForTests(2);
+        acceptedQuickLogin(PHONE, requestCode(PHONE));
+        acceptedQuickLogin(OTHER, otherCode);
     }
 
     /** What a callback got: "token ..." / the answer, or "error <code> <message>". */
@@ -130,6 +171,15 @@
         return r.data;
     }
 
+    /** A password login that has to succeed; returns its token. */
+    private String acceptedPasswordLogin(String name, String password) {
+        ResponseData<String> ok = passwordLogin(name, password, System.currentTimeMillis());
+        assertEquals(1, ok.getCode().intValue());
+        assertNotNull(ok.getData());
+        assertFalse("empty token for " + name, ok.getData().isEmpty());
+        return ok.getData();
+    }
+
     private String sendCode(String phone) {
         Result<ResponseData> r = new Result<>();
         presenter.setSendCodeCallback(r);
@@ -139,6 +189,14 @@
         return r.await() == null ? r.error : r.data.getCode() + " " + r.data.getMessage();
     }
 
+    /** A code request that has to succeed; returns the code the backend stored for the phone. */
+    private String requestCode(String phone) {
+        assertEquals(CODE_SENT, sendCode(phone));
+        String code = backend.lastSmsCode(phone);
+        assertNotNull("no code stored for " + phone, code);
+        return code;
+    }
+
     private String quickLogin(String phone, String code) {
         Result<String> r = new Result<>();
         presenter.setRapidLoginCallback(r);
@@ -146,4 +204,11 @@
         // A successful login comes back as "token " followed by the data passed to onSuccess.
         return r.await() == null ? r.error : "token " + r.data;
     }
+
+    /** A quick login that has to succeed, with something after the "token " prefix. */
+    private void acceptedQuickLogin(String phone, String code) {
+        String answer = quickLogin(phone, code);
+        assertTrue(answer, answer.startsWith("token "));
+        assertFalse("empty token for " + phone, answer.substring("token ".length()).isEmpty());
+    }
 }
